Several checks in the creator tools tests can pass on evidence that has nothing to do with what they claim. A dialog shown earlier can satisfy the upload or invitation wait. A clip's title and length may come from different places on the screen. The crop buttons are compared with the picture in coordinates that count from different parents, and whatever activity the edit screen starts is taken for the crop screen. Each check should pass only on evidence from the step it describes, so that a broken screen fails its test. Drop no existing check.

The clearest fault is in the crop screen's position check. It asserts `it.bottom <= picked.top` for each button, but `View.bottom` and `View.top` count from the view's own parent. The comparison therefore means "above the picture" only if the buttons and the picture share a parent, or if their parents happen to start at the same height. Nothing in the test establishes either condition.

Two layouts show how this goes wrong. Suppose the buttons sit in a bar that starts 400 pixels down the window, with a bottom of 48 inside that bar, while the picture's parent starts at 0 and the picture's top is 60. The present check evaluates 48 <= 60 and passes, although the buttons end at 448, well below the picture's top. Now suppose the bar covers 0 to 48 and the picture is the first child of a container that starts at 48. The check evaluates 48 <= 0 and fails a correct screen.

The cure is to measure everything from one origin. `getLocationInWindow` gives a view's position in its window, and adding the width and height gives a `Rect`. In the first layout the comparison becomes 448 <= 60 and fails, and in the second it becomes 48 <= 48 and passes. I could assert that the views share a parent instead, but that would tie the test to the layout's nesting, which is not what it is about.

The same assertion has a smaller gap. It requires a positive width but says nothing about height, so a button squashed to zero height passes as long as its bottom is high enough. An empty `Rect` covers both dimensions. I also require the button's top to be at least 0, because a button pushed off the upper end of the window is technically above the picture but useless to the user. The `isShown` condition stays, and it matters here too: a view that is not attached to a window reports position 0, 0, and `isShown` is false for such a view.

The dialog waits have a different cause. The invitation test waits for `ShadowDialog.getLatestDialog()` to exist and not be showing. That says nothing about who showed the dialog. If an earlier step, the sign-in for instance, has shown and closed one, and the invitation screen shows its own only after some delay, the wait ends on its first round and the copy tap comes too early. The publishing test searches all shown dialogs, so a question that was already open before the send button is tapped would be accepted as the upload's question.

Robolectric keeps the shown dialogs in order and leaves closed ones in the list, so the number shown before a step is a reliable mark. I take that number before opening the invitation screen and before tapping send, and then look only at what follows it. With one closed dialog from earlier, the present invitation wait returns that dialog. The new wait skips it, finds nothing, and goes on until the screen's own dialog has appeared and closed. Counting is better than remembering the dialog instances, because a screen may show the same instance again, and that adds a new entry to the list.

Within the remaining dialogs I keep the present choices: the last showing one that offers "总是允许" for the upload, and the latest one for the invitation. Requiring every new dialog to be closed would be stricter, but it would also turn an unrelated open dialog into a timeout, and the test makes no claim about that.

The publishing test also says that the upload asks first, yet it checks only the end result. A screen that deleted the recording as soon as send was tapped, and showed the question anyway, would still pass `assertFalse(file.exists())` at the end. While the question is open, the screen must not be finishing and the file must still exist, so I assert both before the answer is given. Those two assertions also give the final ones their meaning, because they show that the file disappears after the permission and not before it.

For the list of clips, the present wait reads the texts of the whole window and looks for "The best three seconds" and "时长 00:03" independently. If the new clip were listed with "时长 00:05" and some other clip with "时长 00:03", the wait would succeed. I want the two texts to belong together, so I look for the innermost view that contains both. `views` puts a parent before its children, so the last match in that walk contains no smaller match.

That view alone is not enough, because the list itself also contains both texts in the bad case. So I collect the shown length labels inside it and expect exactly one, "时长 00:03". For the mixed-up example the innermost match is the enclosing list, its labels are 00:05 and 00:03, and the assertion fails with both in its message. For a correct row the only label is 00:03. One case remains open: if the row has no length at all and a single label elsewhere reads 00:03, the check still passes. Closing that would need the row's view ids, and I prefer not to bind the test to them.

The last loose end is the intent that leads to the crop screen. The test waits for any activity started for a result and then hands its intent to `CropActivity` itself, so a picture that led somewhere else would go unnoticed. Comparing the intent's component with `CropActivity` pins that down. It assumes that the edit screen uses an explicit intent, which is probably so for a screen in the same app, but still has to be checked when the test runs.

All of this stays inside the test class, and the helpers are private, so nothing else has to change. The texts, the tapped views and the final assertions on the published file and the copied link remain as they are. When a button is misplaced, the message should name it and give both rectangles, because a bare false from `all` does not say which of the two buttons is wrong.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,39 @@
     /** The shared wait, the clock moving 100 ms a round: the screens' delayed work comes due. */
     private fun <T> await(get: () -> T?): T = await(Duration.ofMillis(100), get)
 
+    /** How many dialogs have been shown so far, the closed ones included. */
+    private fun dialogCount(): Int = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The dialogs shown after the first [count], oldest first. A test takes the count before a step,
+     * so a dialog from an earlier step is never taken for the step's own.
+     */
+    private fun dialogsAfter(count: Int) = ShadowDialog.getShownDialogs().drop(count)
+
+    /**
+     * Where a laid out view lies in its window. A view's own top and bottom count from its parent,
+     * so they compare only between siblings.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * The innermost view under [root] that holds all the [wanted] texts, or null. Parents come
+     * before their children in the walk, so the last match has no smaller match inside it.
+     */
+    private fun innermostWith(root: View, vararg wanted: String): View? =
+            views(root).lastOrNull { view -> wanted.all { it in texts(view) } }
+
+    /** The clip lengths shown inside [view], in the order of the walk. */
+    private fun lengthsIn(view: View): List<String> =
+            views(view).filterIsInstance<TextView>()
+                    .filter { it.isShown }
+                    .map { it.text.toString() }
+                    .filter { it.startsWith("时长") }
+
     /**
      * Same depth-first walk, parent before children.
      */
@@ -71,9 +105,13 @@
         val release = open(ReleasedAudioActivity::class.java, Intent(app, ReleasedAudioActivity::class.java)
                 .putExtra(ReleaseAudioFileKeys.PATH_KEY, file.path).putExtra(ReleaseAudioFileKeys.IDENTITY_KEY, file.name))
         release.findViewById<EditText>(R.id.et_released_audio_title).setText("My first program")
+        val shown = dialogCount()
         release.findViewById<View>(R.id.rl_released_audio_send_audio).performClick()
         // The phone is on its mobile network: the upload asks first, and is always allowed.
-        val ask = await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "总是允许" in texts(it.window!!.decorView) } }
+        val ask = await { dialogsAfter(shown).lastOrNull { it.isShowing && "总是允许" in texts(it.window!!.decorView) } }
+        // Nothing is published while the question is open: the screen stays and the file is kept.
+        assertFalse(release.isFinishing)
+        assertTrue(file.exists())
         views(ask.window!!.decorView).first { it is TextView && it.text.toString() == "总是允许" }.performClick()
         // Publishing finishes the screen and removes the recorded file.
         await { release.isFinishing.takeIf { it } }
@@ -101,8 +139,10 @@
         await { made.value }
         val mine = open(MyClipsActivity::class.java, Intent(app, MyClipsActivity::class.java)
                 .putExtra("TTFM:My_subscribe_code", app.getString(R.string.bottom_navigation_my)))
-        // with the length of its points, three seconds
-        await { texts(mine.window.decorView).takeIf { "The best three seconds" in it && "时长 00:03" in it } }
+        // The title stands together with the length of its points, three seconds. Were the length
+        // another clip's, the innermost view with both texts would hold more than one length.
+        val listed = await { innermostWith(mine.window.decorView, "The best three seconds", "时长 00:03") }
+        assertEquals(listOf("时长 00:03"), lengthsIn(listed))
 
         // 编辑 → 更换封面 → 从相册选择 → a picture: the crop screen shows its 取消 and 保存 above the picture.
         val edit = open(MyClipsEditActivity::class.java, Intent(app, MyClipsEditActivity::class.java)
@@ -113,24 +153,34 @@
         val picture = File(app.cacheDir, "cover.png").apply { outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val cropping = await { shadowOf(edit).nextStartedActivityForResult }
+        // The picture leads to the crop screen and not to some other one.
+        assertEquals(CropActivity::class.java.name, cropping.intent.component?.className)
         val crop = open(CropActivity::class.java, cropping.intent)
         val row = listOf(R.id.crop_cat_back, R.id.crop_act_save_fab1).map { crop.findViewById<TextView>(it) }
         val picked = crop.findViewById<View>(R.id.weixin_act_ucrop1)
         // Waiting for the picture's height means it is laid out before positions are compared.
         await { picked.takeIf { it.height > 0 } }
         assertEquals(listOf("取消", "保存"), row.map { it.text.toString() })
-        // A bottom at or above the picture's top puts each button above it.
-        assertTrue(row.all { it.isShown && it.width > 0 && it.bottom <= picked.top })
+        // A bottom at or above the picture's top puts each button above it, both measured in the
+        // window, since the buttons and the picture need not share a parent.
+        val cover = boundsInWindow(picked)
+        for (button in row) {
+            val bounds = boundsInWindow(button)
+            assertTrue("${button.text} lies at $bounds, the picture at $cover",
+                    button.isShown && !bounds.isEmpty && bounds.top >= 0 && bounds.bottom <= cover.top)
+        }
         row[0].performClick()
         assertTrue(crop.isFinishing)
     }
 
     @Test
     fun theInvitationCopiesTheServersLink() {
+        val shown = dialogCount()
         val invite = open(InviteGuestsActivity::class.java, Intent(app, InviteGuestsActivity::class.java))
         assertEquals(UserSession.loadUser()!!.nickname, invite.findViewById<TextView>(R.id.tv_invite_user_nickname).text.toString())
-        // The wait ends once the latest dialog exists and has closed, before the copy tap.
-        await { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+        // The wait ends once the latest dialog since the screen opened has closed, before the copy
+        // tap. A dialog shown earlier does not count.
+        await { dialogsAfter(shown).lastOrNull()?.takeIf { !it.isShowing } }
         invite.findViewById<View>(R.id.ll_invite_copy_link_layout).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The copied link ends with the invite path and the signed-in user's id.
